The search box tests on the area pages check very little. For the prefix "bA" they only confirm that seven rows remain and that each one starts with "ba". Nothing shows that every matching area survives the filter in its listed order. Nothing shows that typing a longer prefix narrows the list further. Nothing shows that emptying the box brings the whole list back with working taps.

A filter that dropped a matching area, reordered the rows, or left the list stuck after clearing would still pass today. The search tests should pin these behaviours down.

Today the first test reaches page 3 ("Shopping Malls") and types "bA" into searchView1. It asserts that the adapter of listView1 holds seven rows and that each row, lowercased, starts with "ba". Then it taps "Banjara Hills" and checks that the intent names ShoppingMallsActivity and carries "Banjara Hills" as NAME. That is all the file says about searching. The other tests cover the bus list, the tourism grid and the feedback form.

The gap is that the assertions only check one direction. The count of seven and the per-row prefix check together confirm that the shown rows are a subset of the "ba" areas and that there are seven of them. They do not confirm that these are the right seven.

A filter that returned rows in a different order would pass. So would a filter that built its result from a stale copy of the data. Because the test never looks at the list before typing, it also never proves the filter removed anything. A page that happened to hold exactly seven "ba" areas and nothing else would pass too. A search box that can narrow but never widen again is the other obvious failure nobody would notice. The user types, deletes the text, and is left looking at a partial list.

My approach is to record what the list shows before any text is typed and use that as the reference. The exact filtered list for a prefix then follows from that reference: keep every row whose lowercased text starts with the lowercased prefix, in the original order.

Comparing the shown rows to that computed list with assertEquals on two lists checks count, membership and order in one go. I keep the existing count of seven and the per-row loop as they are. They are still meaningful on their own, and dropping them would loosen the test.

The alternative the existing loop suggests is simply adding more loops of the same shape. That repeats the weak check and never compares against the unfiltered data. So I add two small static helpers at the bottom of the class instead. shownItems reads the adapter into a List<String>, casting each item to String exactly as the existing loop already does. startingWith picks the matching rows from a reference list. Both only use java.util, so the new imports are ArrayList and List.

The first test gains the reference capture and two assertions. It asserts that the unfiltered list is longer than seven, so the filter demonstrably removed something. It also asserts that the rows after typing "bA" equal startingWith(all, "ba").

One subtlety is how the filter matches. A plain ArrayAdapter filter also accepts rows where a later word starts with the prefix. The existing assertion that every shown row starts with "ba" already rules that out for this data. So the expected list computed by whole-string prefix agrees with what the current test already demands, and I am not tightening beyond what the page is known to do.

A second test covers narrowing. It types "ba", records the rows, then types "BAN" in upper case so case-insensitivity is exercised a second time with a different casing. It asserts that the narrowed rows equal startingWith(all, "ban"). It also asserts that they still contain "Banjara Hills", since the first test already depends on that row under a "ba" prefix and it obviously starts with "ban". Finally it asserts that the wide list contains every narrowed row and is at least as long.

Consider an example list where the "ba" rows are, say, Bahadurpura, Banjara Hills and Barkas. After "BAN" only Banjara Hills may remain. Today nothing would catch Bahadurpura lingering, and the new equality does.

A third test covers clearing. It types "bA", confirms seven rows as before, then sets the text to the empty string. It asserts that the shown rows equal the full list captured at the start, same length and same order.

Both an ArrayAdapter filter and a hand-written prefix filter return everything for an empty constraint, since every string starts with "". So this holds for either way the page might implement it. What it catches is a page that ignores empty text or filters from an already-filtered copy.

To show the restored list is also usable, the clearing test picks the first area in the full list that does not start with "ba". It taps it through TestSupport.tapItem and checks the started intent: the target class must be ShoppingMallsActivity and NAME must be that area. Such a row could not have been tapped while the filter was active. So a passing tap proves the click handler reads from the restored rows rather than from the old filtered ones. I assert that such a row exists first, so the test fails clearly rather than with an index error.

Filtering here is driven synchronously by setText. The existing test asserts the count straight after setText without idling any looper, and the new tests follow that same pattern. If that ever stopped being true the existing test would break first. So I do not add looper idling that the current search test does not need.

Here is a concrete comparison for "bA" on page 3. The current lines accept any seven rows starting with "ba" in any order. The new lines additionally require those seven to be exactly the "ba" rows of the original list, in original order, and the original list to hold more than seven. For "" after "bA", the current file checks nothing. The new lines require all rows back, unchanged, and a working tap on a non-"ba" row.

The header comment at the top describes what the file exercises. I update its opening sentence to say the search box is worked as it filters, narrows and clears an area list, so it stays accurate. No test name, helper or assertion elsewhere changes. The bus, tourism and feedback tests are untouched, and TestSupport is only called in the ways already used here.

@@ -1,6 +1,7 @@
 /*
- * Works MainActivity's pages through their views: the search box and a tap on an area list, the
- * bus area list into BusActivity, the tourism grid with its details dialog and a local picture
+ * Works MainActivity's pages through their views: the search box as it filters, narrows and
+ * clears an area list, a tap on that list, the bus area list into BusActivity, the tourism grid
+ * with its details dialog and a local picture
  * server, and the feedback form's checks. Each test reaches a page by its pager index, which
  * follows the order of MainActivity.PAGES, and reads the screen a tap opened through
  * TestSupport.nextStarted.
@@ -27,6 +28,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import hyderabad.ifo.gsg.updated.version.extras.DBinRAW;
 
 import org.junit.Test;
@@ -47,18 +51,71 @@
 		// case, and the bundled data holds seven areas starting with "ba".
 		View page = TestSupport.page(3);
 		ListView list = (ListView) page.findViewById(R.id.listView1);
+		// Everything the page lists before any search, kept to check the filtered rows against;
+		// it must hold more than the seven "ba" areas, or filtering would prove nothing.
+		List<String> all = shownItems(list);
+		assertTrue(all.size() > 7);
 		((EditText) page.findViewById(R.id.searchView1)).setText("bA");
 
 		assertEquals(7, list.getAdapter().getCount());
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			assertTrue(((String) list.getAdapter().getItem(i)).toLowerCase().startsWith("ba"));
 		}
+		// Every area starting with "ba" stays, in its original order, and no other one does.
+		assertEquals(startingWith(all, "ba"), shownItems(list));
 		// The tapped row comes from the filtered adapter, so the name passed on must be the one
 		// shown after filtering.
 		TestSupport.tapItem(list, "Banjara Hills");
 		Intent opened = TestSupport.nextStarted();
 		assertEquals(ShoppingMallsActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("Banjara Hills", opened.getStringExtra("NAME"));
+	}
+
+	@Test
+	public void typingALongerPrefixNarrowsTheAreasFurther() {
+		View page = TestSupport.page(3);
+		ListView list = (ListView) page.findViewById(R.id.listView1);
+		EditText search = (EditText) page.findViewById(R.id.searchView1);
+		List<String> all = shownItems(list);
+
+		search.setText("ba");
+		List<String> wide = shownItems(list);
+		// Upper case again, so the narrowed match also has to ignore case.
+		search.setText("BAN");
+		List<String> narrow = shownItems(list);
+
+		assertEquals(startingWith(all, "ban"), narrow);
+		assertTrue(narrow.contains("Banjara Hills"));
+		assertTrue(wide.containsAll(narrow));
+		assertTrue(narrow.size() <= wide.size());
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryAreaAndTapsUseTheFullList() {
+		View page = TestSupport.page(3);
+		ListView list = (ListView) page.findViewById(R.id.listView1);
+		EditText search = (EditText) page.findViewById(R.id.searchView1);
+		List<String> all = shownItems(list);
+
+		search.setText("bA");
+		assertEquals(7, list.getAdapter().getCount());
+		search.setText("");
+		// The whole list returns, in the order it had before any search.
+		assertEquals(all, shownItems(list));
+
+		// A row the "ba" filter had hidden must be tappable again and pass on its own name.
+		String hidden = null;
+		for (String area : all) {
+			if (!area.toLowerCase().startsWith("ba")) {
+				hidden = area;
+				break;
+			}
+		}
+		assertNotNull(hidden);
+		TestSupport.tapItem(list, hidden);
+		Intent opened = TestSupport.nextStarted();
+		assertEquals(ShoppingMallsActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(hidden, opened.getStringExtra("NAME"));
 	}
 
 	@Test
@@ -158,4 +215,24 @@
 		assertEquals("Name : Ravi\nContact No : 9876543210\nEmail : ravi@mail.example\nFeedback : Add more parks",
 				mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	/** The rows the list shows now, in order. */
+	private static List<String> shownItems(ListView list) {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.add((String) list.getAdapter().getItem(i));
+		}
+		return items;
+	}
+
+	/** The rows of all whose text starts with prefix, ignoring case, in their original order. */
+	private static List<String> startingWith(List<String> all, String prefix) {
+		List<String> matches = new ArrayList<>();
+		for (String item : all) {
+			if (item.toLowerCase().startsWith(prefix.toLowerCase())) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
 }
